The bill record list groups bills under header rows tagged "0", but a header shows nothing except its date text. To see how many payouts fall in a period, or how much they add up to, a user has to scroll through the group and add the amounts by hand. Each header should also show how many bills are in its group and the total of their amounts. If any amount in the group cannot be read as a number, show only the count rather than a wrong total. The figures must stay correct after the list content changes and is refreshed.

Today the adapter treats every entry whose tag is "0" as a header. For those rows `getView` takes `billBean.getData()` and puts it straight into `holder1.tvHeader`. Body rows show the shop name, the order number, `getBill_money()` as text, and two formatted times. Nothing connects a header to the bills that follow it. The grouping only exists as the order of the list: a header, then its bills, then the next header. A header has no idea how large its group is or what it adds up to.

The fix is to work out, for every header position, the number of body rows that follow it before the next header and the sum of their `bill_money` values, and then show both after the date text. I want this work done once per data change, not on every `getView` call. A ListView calls `getView` again and again while scrolling. Scanning forward from a header on each call would be linear work per header per frame, which is wasteful for long bill histories.

I will keep the results in a `SparseArray` keyed by the header's position. Header positions are small, dense integers, and `SparseArray` is the platform's usual map for int keys, so a `HashMap<Integer, ...>` is not needed. Each value is a small nested `GroupSummary` holding the count, a `BigDecimal` running total, and a flag that records whether every amount in the group parsed.

The money is `BigDecimal`, not `double`. Bill amounts are decimal strings, and adding them as doubles would show results like 15.499999999. `BigDecimal` keeps the scale of its inputs: adding "12.50" and "3.00" gives 15.50, and `toPlainString` prints that without exponent notation. I only assume that `getBill_money()` returns a String, which follows from it being passed to `setText` today without any conversion. Its exact format is not certain. It could carry a sign, spaces, or a unit. So the parse trims the value and catches `NumberFormatException`, and a null amount is treated as unparsable. When any amount in a group fails, the group still counts that bill, but the total is marked invalid and left out of the header. Showing a sum that silently skips a bill would be worse than showing no sum.

The summaries are built in one pass over `listData`. Whenever a header appears, a fresh summary is stored under that index and becomes the current group. Every later body row adds its amount to the current group. Body rows that come before the first header have no group and are ignored. That case should not happen with well-formed data, but the pass must not crash on it. For the header test inside the pass I use `"0".equals(bean.getTag())` and not `bean.getTag().equals("0")`. Building the summaries now happens in the constructor, and I do not want a null tag to start throwing there when today it only throws later in `getItemViewType`. A null tag just counts as a body row in the pass, and `getItemViewType` keeps its current behaviour and its comment unchanged.

The activity builds the adapter with `new NewFuMoneyRecordAdapter(NewFuMoneyRecordActivity.this, mData)` and keeps a reference to it. It probably fills or extends `mData` later and calls `adapter.notifyDataSetChanged()`, because the adapter shares that list instead of copying it. That is why computing the summaries only in the constructor would not be enough. I will override `notifyDataSetChanged` so it rebuilds the summaries and then calls `super`. Every caller that refreshes through the standard method then gets correct figures without changing anything. Adding a separate refresh method would require the activity to learn a new call, and it would not fix callers that already refresh the standard way. The constructor signature stays as it is.

The header text is assembled in a small helper. It starts from the header data, using an empty string when `getData()` is null. Today `setText(null)` shows an empty view, and string concatenation would otherwise print the word "null". If the header has no summary or its count is zero, the helper returns just that text, so an empty group looks exactly as it does now. Otherwise it appends two spaces, 共, the count and 笔, and, only when the total is valid, two more spaces, 合计：, and the plain total. The Chinese wording matches the labels the body rows already use, such as 订单编号：and 平台打款：.

Here is a concrete example. Take a list with a header whose data is "2019-05", then two bills with amounts "12.50" and "3.00", then a header "2019-04" with no bills after it. Today the first header reads "2019-05" and the second reads "2019-04". With the change the first reads "2019-05  共2笔  合计：15.50" and the second still reads "2019-04", because its count is zero. If the second bill's amount were "abc" instead, the first header would read "2019-05  共2笔". It keeps the count and shows no total.

The header layout stays as it is. The summary goes into the existing `tvHeader` and not into a new view, so no resource change is needed and the `ViewHolder1` structure keeps its single field. Its doc comment says header rows show only the group text. That stops being true, so I will reword it. The file's top comment describes headers as showing their date text and the class Javadoc describes tag "0" entries as group headers, and I will update those as well to mention the count and total.

Body rows do not change at all. Their holder, texts, Glide loading and time formatting stay as they are, and so do `getItemViewType` and `getViewTypeCount`, so the recycling pools are unaffected. The only visible difference is the longer header text.

There is one edge case I accept and do not try to work around. If someone changes `listData` and the ListView redraws before `notifyDataSetChanged` is called, the summaries may belong to old positions. ListView already requires that notification after any change to the backing data, and it checks the count against its own record, so this is not a new requirement. A header with no matching summary simply falls back to its plain text. A body row sitting at a position that has a summary is never read, because lookups happen only for header rows.

The new code needs two imports: `android.util.SparseArray` next to the other android imports, and `java.math.BigDecimal` next to `java.util.ArrayList`. The summary class is a static nested class because it needs nothing from the adapter instance. The holders stay inner classes as they are.

A test should pin down several cases. A group of bills with well-formed amounts gives the exact count and a total with the right scale. A group with one unparsable or null amount shows the count without a total. An empty group shows the bare date text. A null header data gives only the count suffix and never "null". Bills before the first header do not feed any group. Adding bills to the shared list and calling `notifyDataSetChanged` updates the header text on the next `getView`. A test should also check that an entry with a null tag does not make construction throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a bill list where entries tagged "0" are group headers displaying their date text, and
+ * Shows a bill list where entries tagged "0" are group headers displaying their date text followed
+ * by the number of bills in the group and, when every amount parses, their total, and
  * every other entry is a bill row. The bill row shows the shop name and icon, order number,
  * amount, and formatted payout and completion times. Declaring two view types makes ListView
  * recycle header and body views separately, so each convertView passed in already holds the
@@ -8,6 +9,7 @@
 package com.melravel.melravel.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,11 @@
 import com.melravel.melravel.bean.BillDetailBean;
 import com.melravel.melravel.util.TimeTransFormUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * 账单记录列表，tag 为 "0" 的项显示为分组头
+ * 账单记录列表，tag 为 "0" 的项显示为分组头，分组头附带本组笔数与金额合计
  */
 
 public class NewFuMoneyRecordAdapter extends BaseAdapter {
@@ -35,11 +38,57 @@
     private Context mcontext;
     private static final int TYPEHEAD = 0;
     private static final int TYPEBODY = 1;
+    /**
+     * 每个分组头所在位置对应的汇总，在构造时和每次 notifyDataSetChanged 时按当前数据重建
+     */
+    private final SparseArray<GroupSummary> groupSummaries = new SparseArray<GroupSummary>();
 
     public NewFuMoneyRecordAdapter(Context context, ArrayList<BillDetailBean> listData) {
         this.listData = listData;
         this.mcontext = context;
         this.layoutInflater = LayoutInflater.from(mcontext);
+        buildGroupSummaries();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 列表内容由外部修改，刷新前先按当前数据重算各分组的笔数和合计
+        buildGroupSummaries();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 从头到尾扫描一遍列表：遇到分组头新建汇总，之后的账单计入该组，直到下一个分组头。
+     * 第一个分组头之前的账单不属于任何分组，不计入。
+     */
+    private void buildGroupSummaries() {
+        groupSummaries.clear();
+        GroupSummary current = null;
+        for (int i = 0; i < listData.size(); i++) {
+            BillDetailBean bean = listData.get(i);
+            if ("0".equals(bean.getTag())) {
+                current = new GroupSummary();
+                groupSummaries.put(i, current);
+            } else if (current != null) {
+                current.add(bean.getBill_money());
+            }
+        }
+    }
+
+    /**
+     * 拼出分组头文字：日期后附 "共N笔"，金额全部可解析时再附 "合计：X"；空分组只显示日期
+     */
+    private String formatHeader(String header, GroupSummary summary) {
+        String text = header == null ? "" : header;
+        if (summary == null || summary.count == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        builder.append("  共").append(summary.count).append("笔");
+        if (summary.totalValid) {
+            builder.append("  合计：").append(summary.total.toPlainString());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -94,7 +143,7 @@
                     holder1 = (ViewHolder1) convertView.getTag();
                 }
                 String header = billBean.getData();
-                holder1.tvHeader.setText(header);
+                holder1.tvHeader.setText(formatHeader(header, groupSummaries.get(position)));
                 break;
             case TYPEBODY:
                 if (convertView == null) {
@@ -124,7 +173,8 @@
     }
 
     /**
-     * Holder for header rows, which show only the group text.
+     * Holder for header rows, which show the group text together with the group's bill count and
+     * total in the same view.
      */
     class ViewHolder1 {
         TextView tvHeader;
@@ -138,4 +188,26 @@
         TextView tvEndTime;
         TextView tvMoney;
     }
+
+    /**
+     * 一个分组内的账单笔数与金额合计；有金额为空或无法解析时仍计笔数，但不显示合计
+     */
+    static class GroupSummary {
+        int count;
+        BigDecimal total = BigDecimal.ZERO;
+        boolean totalValid = true;
+
+        void add(String money) {
+            count++;
+            if (money == null) {
+                totalValid = false;
+                return;
+            }
+            try {
+                total = total.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                totalValid = false;
+            }
+        }
+    }
 }
